When a channel is tagged "ytb" or "ace", the stream is sent to an app that may not be installed. If no app on the device handles that intent, the launch fails, the error is only logged, and the user gets nothing. The generic external-app route already exists for every other channel. It should also act as the fallback for these two routes, opening the original stream URL with the channel title and the usual current/not-current mode. Channels with an installed handler, and all other error cases, should behave as they do today.

The run method reads the channel's "ext" extra and picks a route. For "ytb" it fires a plain VIEW intent on the url. For "ace" it builds an "org.acestream.action.start_content" intent whose data is "acestream:?content_id=" followed by the part of the url after "://". Anything else goes to ExternalAppLauncher, with a request carrying the url and title and a mode of 1 when the channel is not current and 0 when it is. Everything sits inside one catch of Exception that logs through AppGlobals and swallows the error.

The weakness is in the first two routes. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For the AceStream action that is the normal case on any device without that app, and a bare VIEW intent can also go unresolved. Today that exception is a RuntimeException, so it lands in the generic catch, gets logged, and the tap does nothing visible. The third route already exists to hand a stream to whatever external player is available, so it is the natural place to recover.

I want the fallback to be that exact else-branch behaviour, not a second copy of it. So I move the request-building and the launch call into a private launchWithExternalApp method and call it from the else branch, which leaves that branch unchanged. Next to it goes a private startOrFallback(Intent) that calls startActivity and catches only ActivityNotFoundException, calling launchWithExternalApp in that case. Both the "ytb" and "ace" branches then start their intent through it. I catch only that one exception type on purpose. A SecurityException or anything else still reaches the outer catch and is logged as before, so the change affects only the missing-handler situation. The caught exception is not logged. A missing handler is now an expected, handled condition rather than an error, and the fallback itself is still covered by the outer catch if it throws. That needs the ActivityNotFoundException import from android.content, and the header comment has to say that missing handlers fall back and that only other exceptions are logged.

I considered checking resolveActivity on the package manager before starting. That would add a query the file does not use anywhere, and it is less reliable on newer Android versions with package visibility rules. Catching the exception the platform already throws is simpler and matches how the file deals with failures.

An important detail is that the fallback uses this.url, the raw channel url, not the rewritten acestream URI. An external player given "acestream:?content_id=..." would be no better off than the missing AceStream app. Given the original url, it at least gets a chance to play it. The title and the isCurrent-based mode are the same fields the else branch already uses, so a fallback launch and a regular external launch look identical to ExternalAppLauncher.

Consider ext "ace" with url "acestream://abc123" on a device without AceStream. Today the intent gets data "acestream:?content_id=abc123", startActivity throws ActivityNotFoundException, the error is logged, and nothing opens. With the change, the same intent is tried first. On that exception a Request is built for the activity with uri "acestream://abc123" and the channel title, and launch receives 1 if the channel is not current. With ext "ytb" and AceStream-independent YouTube links, the result is the same when no viewer resolves, and nothing changes when one does. Edge cases stay as they are. A null url in the "ytb" branch still makes Uri.parse throw before startActivity, and that is logged. A null channel or extras map still fails at the first line and is logged. A null url in the "ace" branch still produces an empty content id, and if that launch fails too, the fallback passes the null url to withUri exactly as the else branch would today.

A test should stub the activity so startActivity throws ActivityNotFoundException. It should then assert that ExternalAppLauncher.launch receives a request with the original url and title and the expected mode for both isCurrent values, in both the "ytb" and "ace" routes. A second case should make startActivity throw a different RuntimeException and assert that no fallback launch happens and the error is logged.

@@ -1,11 +1,14 @@
 /*
  * Opens a channel's stream outside the built-in player. The channel's "ext" extra picks the route:
  * a plain VIEW intent for "ytb", an AceStream start intent for "ace", and ExternalAppLauncher for
- * anything else. Any exception thrown during the launch is logged and not rethrown.
+ * anything else. When no installed app handles the "ytb" or "ace" intent, the original url is
+ * handed to ExternalAppLauncher instead. Any other exception thrown during the launch is logged
+ * and not rethrown.
  */
 package app.display;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,23 +47,39 @@
             // areEqual accepts null, so a missing "ext" falls through to the ExternalAppLauncher
             // branch.
             if (Intrinsics.areEqual(ext, "ytb")) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+                startOrFallback(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
             } else if (Intrinsics.areEqual(ext, "ace")) {
                 Intent intent = new Intent("org.acestream.action.start_content");
                 String scheme = "acestream:?content_id=";
                 String url = this.url;
                 String id = (url == null || (id = StringsKt.substringAfter(url, "://", url)) == null) ? "" : id;
                 intent.setData(Uri.parse(scheme + id));
-                this.activity.startActivity(intent);
+                startOrFallback(intent);
             } else {
-                ExternalAppLauncher.Request req = new ExternalAppLauncher.Request(this.activity, false);
-                req.withUri(this.url);
-                req.title = this.title;
-                // Passes 1 when the channel is not the current one and 0 when it is.
-                ExternalAppLauncher.launch(req, !this.isCurrent ? 1 : 0);
+                launchWithExternalApp();
             }
         } catch (Exception e) {
             AppGlobals.INSTANCE.logError(e, null);
         }
     }
+
+    /**
+     * Starts the given intent. When no installed activity can handle it, the original url is
+     * handed to ExternalAppLauncher instead. Other exceptions propagate to the caller.
+     */
+    private void startOrFallback(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchWithExternalApp();
+        }
+    }
+
+    private void launchWithExternalApp() {
+        ExternalAppLauncher.Request req = new ExternalAppLauncher.Request(this.activity, false);
+        req.withUri(this.url);
+        req.title = this.title;
+        // Passes 1 when the channel is not the current one and 0 when it is.
+        ExternalAppLauncher.launch(req, !this.isCurrent ? 1 : 0);
+    }
 }
